The repère d'effort panel hides two kinds of wiring mistakes. If it is handed a data object that is not a repère d'effort, it accepts it without complaint and the Y, Z and angle fields keep editing the previous object. If the type combo holds something other than a type constant, the fields are simply greyed out. Both cases should fail at once with a message that names what was received.

Today the public `setDpo(Dpo<?>)` first calls `super.setDpo(dpo)` and only then checks `dpo instanceof DpoRepereEffort`. Any other non-null dpo is therefore bound at the panel level, while the combo and the three float fields keep their old bindings. The panel looks bound, but typing into Y or Z writes into whatever object was loaded before. Nothing reports the mismatch. Separately, `enableField` compares `getSelectedItem()` by identity with `TypeRepereEffort.QUELCONQUE`. Any selection that is not that constant, including a value of the wrong type entirely, lands in the same "disable everything" branch. A combo filled with the wrong kind of items would look exactly like a valid non-QUELCONQUE choice.

For the first case, the natural place is the top of the public `setDpo`, before `super.setDpo` runs. That way a wrong-type dpo leaves the panel in its previous, consistent state rather than half-rebound. I keep null allowed and passing through to `super.setDpo` unchanged, because null is probably how callers unbind a panel, and the existing `instanceof` already skips it. The sollicitation panel passes `dpoSollicitation.dpoRepereEffort`, which is presumably a `DpoRepereEffort` or null, so it keeps working. I throw `IllegalArgumentException`, because the fault lies in the argument. The message names the expected simple class name and the full class name actually received. I also add a javadoc that states the contract and the exception. I considered logging and ignoring instead, but the panel has no logging, and silently editing the wrong object is the very thing to stop.

For the combo, I read the selection once into a local. If it is non-null and not a `TypeRepereEffort`, I throw `IllegalStateException` with the item, its class and the expected type. Null still means "no selection" and still disables the three fields. Because the constant is an enum, any genuine `TypeRepereEffort` value passes the check, and only `QUELCONQUE` enables the fields, exactly as now. The combo is bound to `dpoTypeRepereEffort` and its items are probably the enum constants themselves. The original identity test only ever made sense under that assumption, so the new check should not fire on correct data. The comment above the comparison gets reworded, because it no longer covers values of a foreign type.

Edge cases: `enableField` runs both from the item listener and at the end of the private `setDpo`. A misconfigured combo therefore surfaces either from the `setDpo` call or on the event thread when the user changes the selection. An empty combo yields null and stays a quiet "disabled". Tests should pin down four behaviours. A non-`DpoRepereEffort` dpo throws, and the fields keep their previous dpos. Null is accepted. Each enum value other than `QUELCONQUE` disables the fields without an exception. A string item in the combo throws.

As examples, suppose a sollicitation dpo is passed by mistake. Today the panel binds it at the top level and the fields stay on the old repère. With the new lines it raises "PanelRepereEffort expects a DpoRepereEffort but received a …" followed by the concrete class name. If the combo's selected item is the string "QUELCONQUE", today `enable` is false and the fields are silently greyed. With the new lines an `IllegalStateException` reports the item and `java.lang.String`.

@@ -53,8 +53,19 @@
 		this.add(this.fieldAngle, 1, y);
 	}
 
+	/**
+	 * Binds the panel and its fields to the given {@link DpoRepereEffort}.
+	 *
+	 * @param dpo the {@link DpoRepereEffort} to edit, or {@code null}
+	 * @throws IllegalArgumentException if {@code dpo} is neither {@code null} nor a {@link DpoRepereEffort}
+	 */
 	@Override
 	public void setDpo(Dpo<?> dpo) {
+		// Checked before binding so a wrong object never leaves the panel half-rebound.
+		if (dpo != null && !(dpo instanceof DpoRepereEffort)) {
+			throw new IllegalArgumentException("PanelRepereEffort expects a " + DpoRepereEffort.class.getSimpleName()
+					+ " but received a " + dpo.getClass().getName());
+		}
 		super.setDpo(dpo);
 		if (dpo instanceof DpoRepereEffort) {
 			this.setDpo((DpoRepereEffort) dpo);
@@ -72,9 +83,14 @@
 	}
 
 	protected void enableField() {
-		// Identity comparison on the enum constant; any other type, or no selection at all,
-		// disables the three fields.
-		boolean enable = this.comboTypeRepereEffort.getSelectedItem() == TypeRepereEffort.QUELCONQUE;
+		Object selected = this.comboTypeRepereEffort.getSelectedItem();
+		if (selected != null && !(selected instanceof TypeRepereEffort)) {
+			throw new IllegalStateException("Unexpected item in type combo: " + selected + " ("
+					+ selected.getClass().getName() + "), expected a " + TypeRepereEffort.class.getSimpleName());
+		}
+		// Identity comparison on the enum constant; any other TypeRepereEffort value, or no
+		// selection at all, disables the three fields.
+		boolean enable = selected == TypeRepereEffort.QUELCONQUE;
 		this.fieldY.setEnabled(enable);
 		this.fieldZ.setEnabled(enable);
 		this.fieldAngle.setEnabled(enable);
